When a stats card finishes loading, the skeleton vanishes and the finished calories and splat totals appear in one jump, so it is easy to miss that the numbers have arrived. Make both totals count up from zero to their values when a card goes from loading to loaded. Cards that were not loading should show their totals immediately, as they do today. The final text must match today's, missing values keep their placeholder text, and a reused card must never display numbers from an earlier binding.

At present `onBind` treats a non-empty list as loaded: it hides `shimmerView`, shows `statsView` and assigns the finished strings to `caloriesTotal` and `splatTotal` once. Nothing in the holder remembers that the previous bind showed the skeleton, so a card that has just finished loading is handled exactly like one that is merely bound again. The count-up therefore needs two things: a record of the previous state, and a way to set the two texts repeatedly over a short time.

For the record I use a private `isLoading` flag, which each bind copies into `wasLoading` and then sets from whether the list is empty. Reading `shimmerView.visibility` instead would save a field, but on a new holder that visibility comes from the layout, so a card whose first bind already has data might count up without ever having loaded. The flag starts as false, which makes such a card show its totals directly. Two empty binds in a row keep the flag true, so the count-up still happens when data finally arrives.

For the motion, a single `ValueAnimator` running from 0 to 1 drives both totals. Two animators over the raw values would need separate cancelling and separate handling of a missing value. With a shared fraction, `showTotals` sets both texts in each frame, and `formatTotal` returns `emptyText` for a null value whatever the fraction is. I read that string once per bind, because looking it up in every frame would be wasteful. The animation takes 600 ms and uses a `DecelerateInterpolator`, so the numbers slow down as they approach their totals.

The main risk is holder reuse. An animator that is still running when the holder is bound to another period would overwrite the new text on its next frame. `onBind` therefore cancels the animator and clears the reference before it does anything else, and this covers the loading branch as well as the loaded one. If the same card is bound again with data in the middle of a count, `wasLoading` is false, so the final totals appear at once and the count does not restart.

The resting text also has to be exactly what it is today. Scaling the value by a fraction is fine for the intermediate frames, but at fraction 1 `formatTotal` passes the value itself to `numberFormat`, so neither the multiplication nor the conversion to `Double` can affect the result. `formatTotal` takes a `Number?`, which is probably a supertype of what `measurement?.value` returns, since the totals are shown as whole numbers. That type still has to be checked.

Take a card that was loading and is now bound with 1200 calories and 40 splat. Today both final texts are set immediately. With the count-up the texts start at 0, halfway through the duration the interpolator gives 0.75, so they read 900 and 30, and they end on the formatted 1200 and 40. If the splat value is null, `splatTotal` shows the `personal_stats_empty` string from the first frame to the last while the calories count. If the same data arrives on a holder that was not loading, 1200 and 40 appear at once, as now.

`StatCardsRecyclerAdapter` calls `onBind(periodData, card.titleResource)`, and that signature stays the same. One limit follows from keeping the state in the holder: if the adapter's update makes `RecyclerView` bind the loaded data to a different, fresh holder, the totals simply appear without counting. How the adapter notifies about changes still has to be checked. Tests should bind an empty list and then data and check the first and last texts, bind data on a fresh holder and expect final texts immediately, and bind again during a count to confirm that no older number returns.

@@ -1,11 +1,14 @@
 /*
  * Binds one time-period stats card. When data is present it hides the shimmer skeleton and shows
  * calories and splat totals as whole numbers. An empty list instead shows and starts the shimmer
- * as a loading placeholder. The title is set in both cases, from a string resource id.
+ * as a loading placeholder, and the totals that replace it count up from zero. The title is set in
+ * both cases, from a string resource id.
  */
 package com.tortavio.adapter
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +27,21 @@
     val shimmerView: ShimmerFrameLayout = binding.cardStatsSkeleton.shimmerViewContainer
     val statsView: LinearLayout = binding.statsLayout
 
+    // True when the latest bind had no data and left the skeleton on the card.
+    private var isLoading = false
+    private var countUpAnimator: ValueAnimator? = null
+
     /**
      * Items are read by position: index 0 is taken as calories and index 1 as splat.
      */
     fun onBind(currentTimePeriodData: List<PersonalStatsItem<out MeasurementDimension>>, title: Int) {
+        // A reused holder may still be counting towards the totals of an earlier bind, and its next
+        // frame would overwrite the text set below.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        val wasLoading = isLoading
+        isLoading = currentTimePeriodData.isEmpty()
+
         if (currentTimePeriodData.isNotEmpty()) {
             shimmerView.visibility = View.GONE
             statsView.visibility = View.VISIBLE
@@ -41,12 +55,27 @@
             val caloriesValue = currentTimePeriodData[0].measurement?.value
             val splatValue = currentTimePeriodData[1].measurement?.value
             // A null measurement or a null value falls back to the personal_stats_empty string.
-            caloriesTotal.text = caloriesValue?.let {
-                numberFormat.format(it)
-            } ?: `$InternalALPlugin`.getStringNoDefaultValue(itemView.context, R.string.personal_stats_empty)
-            splatTotal.text = splatValue?.let {
-                numberFormat.format(it)
-            } ?: `$InternalALPlugin`.getStringNoDefaultValue(itemView.context, R.string.personal_stats_empty)
+            val emptyText = `$InternalALPlugin`.getStringNoDefaultValue(itemView.context, R.string.personal_stats_empty)
+            // The last step formats the value itself, so the final text carries no scaling error.
+            fun formatTotal(value: Number?, fraction: Float) = value?.let {
+                numberFormat.format(if (fraction < 1f) it.toDouble() * fraction else it)
+            } ?: emptyText
+
+            fun showTotals(fraction: Float) {
+                caloriesTotal.text = formatTotal(caloriesValue, fraction)
+                splatTotal.text = formatTotal(splatValue, fraction)
+            }
+
+            if (wasLoading) {
+                countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = 600L
+                    interpolator = DecelerateInterpolator()
+                    addUpdateListener { showTotals(it.animatedFraction) }
+                    start()
+                }
+            } else {
+                showTotals(1f)
+            }
         } else {
             // Visibility is set explicitly in both branches because RecyclerView reuses holders,
             // so a state left by an earlier bind has to be overwritten.
